The stats listener reports regular remote audio and video statistics by user ID and stream ID only. The remote custom stream callbacks already include the room ID. When remote streams can arrive from more than one room, an application cannot tell which room a regular remote stream's statistics belong to.

The listener should also be able to deliver regular remote audio and video statistics together with the room ID. Existing listeners that implement only the current callbacks must keep compiling and keep receiving exactly what they receive today. The parameter documentation for the remote callbacks should describe every argument.

The interface has two kinds of remote callbacks. onRemoteAudioStats and onRemoteVideoStats take a user ID, a stream ID and the stats object. onRemoteCustomAudioStats and onRemoteCustomVideoStats take a room ID first and then the same three values. The class comment states this split outright: remote stats are keyed by user and stream, and only the custom remote stats carry the room ID. So a listener has no way to learn which room a regular remote stream belongs to. The custom callbacks show the wrapper already knows rooms matter for remote streams, which makes this asymmetry a real gap.

The reporter that drives this interface already has the room at hand when it reports remote audio. It passes room.getRoomId() as the first argument of the three-argument onRemoteAudioStats, which is the slot this interface names userId. So the information exists at the call site, and the contract simply has nowhere proper to put it. Once the contract offers a slot, that call should be moved to it. The current argument order also needs a look when that happens. That work belongs to the reporter, not to this interface.

The obvious fix would be to change the signatures of onRemoteAudioStats and onRemoteVideoStats to take a room ID. That breaks every application that implements IRCRTCIWStatsListener directly or extends the abstract RCRTCIWStatusListener. It also breaks the reporter's current calls. Adding new abstract methods is equally breaking, because every implementer would suddenly have to implement them. What I want is an overload with the room ID as the leading parameter, matching the custom callbacks' order, declared as a default method. Its body forwards to the existing three-argument method and drops the room ID.

With that design, an implementer that overrides only the old method still gets called with the same user ID, stream ID and stats when the reporter switches to the new overload. An implementer that cares about rooms overrides the four-argument method instead. Default methods need Java 8 source level. The module probably already builds at that level, but I still have to check the build settings before relying on it.

Overload resolution is safe here. The old and new methods differ in arity, three against four parameters, so no call, not even one with null arguments, can become ambiguous. The interface has many abstract methods and is never a lambda target, so there is no functional-interface concern. RCRTCIWStatusListener probably declares no four-argument onRemoteAudioStats of its own, so the default is inherited cleanly. If some application subclass happens to declare a method with exactly that four-argument shape, it becomes an override, which is the intended meaning anyway.

Take an example. Today the reporter can only call the three-argument method with, say, "u1", "s1" and a stats object, and the room is lost. After the change, suppose the reporter calls the four-argument overload with "roomA", "u1", "s1" and the stats. A listener that overrides only the three-argument method receives "u1", "s1" and the same stats, exactly as before. A listener that overrides the four-argument method receives "roomA" as well. Video works the same way through onRemoteVideoStats with RCRTCIWRemoteVideoStats. If the default forwarded in any other order, or passed the room ID in place of the user ID, old listeners would silently get wrong keys. So the forwarding body must pass userId, streamId and stats straight through.

Several comments must change with it. The class comment would become false, because regular remote stats can now carry the room ID too, so I rewrite it to say so. It should still state that custom remote stats always carry it. The existing Javadoc of the two regular remote methods documents only stats, so I add userId and streamId there. On the new overloads I document roomId and note that the default implementation forwards to the three-argument method. That tells implementers they need not override it. For consistency, the custom remote callbacks get the missing roomId, userId and streamId parameter docs as well, so all four remote paths describe their keys the same way. The Chinese wording and alignment follow what onLiveMixMemberCustomAudioStats already uses.

I leave the live mix callbacks alone. A mix stream is a single aggregated stream, so a room key is not the gap there. The local callbacks stay untouched as well, since local streams need no room to be told apart. Nothing about the stats classes or the network callback changes.

A test should pin down three things. First, an anonymous implementation overriding only the three-argument onRemoteAudioStats receives identical userId, streamId and stats when the four-argument overload is invoked. Second, one overriding the four-argument method receives the room ID unchanged. Third, the same two cases hold for onRemoteVideoStats. A test should also confirm that subclasses of RCRTCIWStatusListener compile without implementing anything new.

The follow-up in the reporter is then straightforward. It should call the four-argument overloads with the room, user and stream IDs in their documented positions, so that room-aware listeners actually receive the room. Until that happens, the new overloads are simply never invoked and existing behaviour is unchanged.

@@ -8,15 +8,35 @@
 
 /**
  * Periodic statistics for local, remote, custom and live mix streams; remote stats are keyed by
- * user and stream ID, and custom remote stats also carry the room ID.
+ * user and stream ID and can also be delivered together with the ID of the room the stream
+ * belongs to, so that remote streams from different rooms can be told apart.
+ * Custom remote stats always carry the room ID.
  */
 public interface IRCRTCIWStatsListener {
     /**
      * 远端音频数据
      *
-     * @param stats 远端音频数据
+     * @param userId   用户ID
+     * @param streamId 流ID
+     * @param stats    远端音频数据
      */
     void onRemoteAudioStats(String userId, String streamId, RCRTCIWRemoteAudioStats stats);
+
+    /**
+     * 远端音频数据（携带流所在的房间 ID）
+     * <p>
+     * 远端流可能来自不同房间时，可通过 roomId 区分。
+     * 默认实现转发给 {@link #onRemoteAudioStats(String, String, RCRTCIWRemoteAudioStats)}，
+     * 不关心房间 ID 的实现无需重写。
+     *
+     * @param roomId   流所在的房间 ID
+     * @param userId   用户ID
+     * @param streamId 流ID
+     * @param stats    远端音频数据
+     */
+    default void onRemoteAudioStats(String roomId, String userId, String streamId, RCRTCIWRemoteAudioStats stats) {
+        onRemoteAudioStats(userId, streamId, stats);
+    }
 
     /**
      * 远端混流音频数据
@@ -45,9 +65,27 @@
     /**
      * 远端视频数据
      *
-     * @param stats 远端视频数据
+     * @param userId   用户ID
+     * @param streamId 流ID
+     * @param stats    远端视频数据
      */
     void onRemoteVideoStats(String userId, String streamId, RCRTCIWRemoteVideoStats stats);
+
+    /**
+     * 远端视频数据（携带流所在的房间 ID）
+     * <p>
+     * 远端流可能来自不同房间时，可通过 roomId 区分。
+     * 默认实现转发给 {@link #onRemoteVideoStats(String, String, RCRTCIWRemoteVideoStats)}，
+     * 不关心房间 ID 的实现无需重写。
+     *
+     * @param roomId   流所在的房间 ID
+     * @param userId   用户ID
+     * @param streamId 流ID
+     * @param stats    远端视频数据
+     */
+    default void onRemoteVideoStats(String roomId, String userId, String streamId, RCRTCIWRemoteVideoStats stats) {
+        onRemoteVideoStats(userId, streamId, stats);
+    }
 
     /**
      * 远端混流视频数据
@@ -73,14 +111,20 @@
     /**
      * 远端自定义流音频数据
      *
-     * @param stats 远端音频数据
+     * @param roomId   流所在的房间 ID
+     * @param userId   用户ID
+     * @param streamId 流ID
+     * @param stats    远端音频数据
      */
     void onRemoteCustomAudioStats(String roomId, String userId, String streamId,RCRTCIWRemoteAudioStats stats);
 
     /**
      * 远端自定义流视频数据
      *
-     * @param stats 远端视频数据
+     * @param roomId   流所在的房间 ID
+     * @param userId   用户ID
+     * @param streamId 流ID
+     * @param stats    远端视频数据
      */
     void onRemoteCustomVideoStats(String roomId, String userId, String streamId,RCRTCIWRemoteVideoStats stats);
 
